Method c of FenlaLixResultCard is one long run of composer calls. The outer and inner setups are both opened inline, they share locals declared far from their second use, and both are closed by two identical calls at the very end. A reader cannot see which section sits inside which setup, and moving a section risks unbalancing the composer. Rewrite the method so that the card's structure can be read at a glance and each setup is closed where it is opened. What the card shows, its constructor and its composer call order must stay the same.

Method c does two jobs at once. It decides what the card contains, which is header, a gap, an optional piece, then body and footer, and it also drives the composer by hand to open and close the two setups that hold those sections. Both jobs sit at one indentation level, so the code does not show that header belongs to the inner setup. I have to count calls to find that out.

The clearest symptom is the end of the method, where composer.p(true) appears twice in a row, followed by a redundant return. The first call closes the inner setup and the second closes the outer one, but nothing next to them says so. If someone moves a section past one of these calls, or drops one of them while rearranging, the code still compiles and the mistake only appears when the card is composed.

The second symptom is the shared locals. The values constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are declared while the outer setup is being opened, and the inner setup uses them again much later. The branch that follows composer.U() is also written out twice with the same content: composer.l(constructor) if composer.O is true, and composer.d0() otherwise. The two setups are therefore tied together by scope, although all they really share is a handful of constants from M0.j_2.

I want c to be the outline of the card and nothing more. After its early return it calls iconBox, and inside that it calls column, whose block lists header, the gap, extraPiece and bodyAndFooter in that order. The nesting of the blocks is then the nesting of the setups. Each of iconBox and column runs its content block and calls composer.p(true) straight afterwards, so the opening and the closing of a setup live in the same function.

I make iconBox and column private inline functions that take a () -> Unit block. The simpler alternative is a pair of start functions with composer.p(true) left in c, but that keeps the very pairing problem I am trying to solve. Since the functions are inline, their blocks need no function objects of their own. Nothing in the blocks returns early, so the closing call is reached whenever the content finishes normally. If the content throws, the close is skipped, and that is also what happens today, because there is no finally around the present calls.

I also consider a single function that opens either setup from a measure policy and a modifier. It would need declared parameter types for values whose types are only inferred here, and it would have to keep a delicate order. The inner setup reads composer.P and composer.m() before it calls n0.a_2.c with the padded modifier, and composer.U() comes after that. Hiding this order behind a general signature makes it easier to get wrong. So I share only the part that is truly identical, which is composer.U() and the branch on composer.O, and put it in openNode. The a0.d_2.T calls and the key hash check stay in each setup, because they work on that setup's own values.

The four setters become private properties of the class, each with a getter that reads its field of M0.j_2. With a getter the field is still read when it is used and the class stores no additional state. The names are the ones the locals have now, so the a0.d_2.T calls in both setups read exactly as before. The constructor value is needed only in openNode, so it is read there directly from M0.j_2.b.

The value verticalPadding needs some care. It is 12f today, and it goes both into paddedModifier and into the gap after header. I keep it as one local in c, pass it to column as a Float, and use it again in the F.f_2.b call after header. Changing it therefore still moves both distances, and I reword its comment to say so in terms of column. Splitting it into two numbers would be a design decision that this rewrite should not make silently.

Take a card with showSpacer false on a composer whose O is true. At present the inner setup calls composer.U() and composer.l(constructor), applies its values, invokes header with 0, emits the gap of 12f, and then calls composer.Q(-769343264) followed directly by composer.p(false). Next come body and footer, then the two composer.p(true) calls. With the new structure, openNode makes the same U and l calls, the column block invokes header and emits the same 12f gap, and extraPiece makes the same Q and p(false) calls. After bodyAndFooter, column closes first and iconBox closes second.

Now take showSpacer true and O false. Both setups go through composer.d0() instead of composer.l, today and afterwards. Between composer.Q(-769343264) and composer.p(false), the call b1.k_2.c(null, composer, 0) runs and is followed by the gap of 8f. That block keeps its place inside extraPiece, which only needs its own modifier local because it no longer shares a scope with the outer setup. The group keys are not touched, and I would not want them to be, since the composer probably uses them to match one pass with the next.

The functions for the sections are ordinary private functions that receive the composer as an argument. They open no groups beyond the ones that exist now, so the sequence the composer sees should be identical. The constructor parameters and the signature of c stay as they are, so code that creates the card needs no adjustment. Only the header comment becomes false, because it says that the single method c does all the work, so I rewrite its last sentences to describe the new division.

A useful test would record the calls on a fake composer, if a0.o_2 can be substituted, which still has to be checked. It should compare the full sequence for the four combinations of showIcon and showSpacer, each with O true and with O false. The points to pin down are that header comes before the optional piece, that body and footer come after it, and that exactly two composer.p(true) calls end the run. If a fake is not practical, a rendered comparison of the same four flag combinations covers most of the risk.

The remaining risk lies in evaluation order, because several of these calls take the composer and may change its state. I therefore keep each setup's statements in their present order and only put function boundaries between them. In column, for instance, paddedModifier is built first, then columnPolicy, and then composer.P is read, just as it is now. The result is a method c that someone can rearrange by moving one line within a block, while the code that balances the composer stays out of the way.

@@ -1,9 +1,9 @@
 /*
  * Lays out a result card through two nested setups that share one constructor and four setter
  * values. The outer setup may show an icon. The inner one shows header, a gap, an optional extra
- * piece, then body and footer under textPrimary from the light color scheme. The single method c
- * does all the work on each call, in that order, and the class only holds the three content pieces
- * and the two flags.
+ * piece, then body and footer under textPrimary from the light color scheme. Method c lists these
+ * sections in that order. iconBox and column each open and close one setup, and the other private
+ * functions fill in single sections.
  */
 package app.ui.screens4
 
@@ -35,6 +35,12 @@
     val footer: i0.b_2,
 ) : yp.l_2<F.z_2, a0.o_2, Int, Unit> {
 
+    // The setters that iconBox and column both apply to their own values.
+    private val setMeasurePolicy get() = M0.j_2.f
+    private val setLocalMap get() = M0.j_2.e
+    private val setKeyHash get() = M0.j_2.g
+    private val setModifier get() = M0.j_2.d
+
     override fun c(scope: F.z_2, composer: a0.o_2, changed: Int) {
         // Worked example: changed = 16 gives 16 and 0x11 = 16, so the early return happens if
         // composer.x() is also true; changed = 17 gives 17, so the body always runs.
@@ -42,28 +48,33 @@
             composer.K()
             return
         }
+        // verticalPadding goes both into column and into the gap after header, so changing it
+        // moves both.
+        val verticalPadding = 12f
+        iconBox(composer) {
+            column(composer, verticalPadding) {
+                header.invoke(composer, 0)
+                F.f_2.b(composer, androidx.compose.foundation.layout.d_2.e(n0.l_2.a, verticalPadding))
+                extraPiece(composer)
+                bodyAndFooter(composer)
+            }
+        }
+    }
+
+    /** Opens the outer setup, shows the icon if showIcon is set, runs content and closes the setup. */
+    private inline fun iconBox(composer: a0.o_2, content: () -> Unit) {
         val modifier = n0.l_2.a
         val fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F)
         val measurePolicy = F.v_2.e(n0.b_2.a, false)
         val keyHash = composer.P
         val localMap = composer.m()
         val nodeModifier = n0.a_2.c(composer, fillWidth)
-        val constructor = M0.j_2.b
-        composer.U()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.d0()
-        }
-        val setMeasurePolicy = M0.j_2.f
+        openNode(composer)
         a0.d_2.T(composer, measurePolicy, setMeasurePolicy)
-        val setLocalMap = M0.j_2.e
         a0.d_2.T(composer, localMap, setLocalMap)
-        val setKeyHash = M0.j_2.g
         if (composer.O || composer.G() != keyHash) {
             M.X_2.r(keyHash, composer, keyHash, setKeyHash)
         }
-        val setModifier = M0.j_2.d
         a0.d_2.T(composer, nodeModifier, setModifier)
         val boxScope = androidx.compose.foundation.layout.b_2.a
         // composer.Q and the composer.p(false) after the check run whether showIcon is true or
@@ -75,35 +86,43 @@
                     composer, 48, 120)
         }
         composer.p(false)
+        content()
+        composer.p(true)
+    }
+
+    /** Opens the padded inner setup, runs content and closes the setup. */
+    private inline fun column(composer: a0.o_2, verticalPadding: Float, content: () -> Unit) {
+        val modifier = n0.l_2.a
         val contentModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F)
-        // verticalPadding goes both into paddedModifier and into the value passed after header, so
-        // changing it moves both.
-        val verticalPadding = 12f
         val paddedModifier = androidx.compose.foundation.layout.a_2.n(contentModifier, 16f, verticalPadding)
         val columnPolicy = F.B_2.a(F.o_2.c, n0.b_2.m, composer, 0)
         val columnKeyHash = composer.P
         val columnLocalMap = composer.m()
         val columnModifier = n0.a_2.c(composer, paddedModifier)
-        composer.U()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.d0()
-        }
+        openNode(composer)
         a0.d_2.T(composer, columnPolicy, setMeasurePolicy)
         a0.d_2.T(composer, columnLocalMap, setLocalMap)
         if (composer.O || composer.G() != columnKeyHash) {
             M.X_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash)
         }
         a0.d_2.T(composer, columnModifier, setModifier)
-        header.invoke(composer, 0)
-        F.f_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, verticalPadding))
+        content()
+        composer.p(true)
+    }
+
+    /** Shows the optional piece and the gap below it if showSpacer is set. */
+    private fun extraPiece(composer: a0.o_2) {
+        val modifier = n0.l_2.a
         composer.Q(-769343264)
         if (showSpacer) {
             b1.k_2.c(null, composer, 0)
             F.f_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 8f))
         }
         composer.p(false)
+    }
+
+    /** Shows body and footer under textPrimary. */
+    private fun bodyAndFooter(composer: a0.o_2) {
         val contentColor = W.T.a
         // The cast throws ClassCastException if LocalLightColorScheme holds something other than
         // ButtonColors.
@@ -113,8 +132,15 @@
             composer,
             56
         )
-        composer.p(true)
-        composer.p(true)
-        return
+    }
+
+    /** The opening step that both setups share; the caller closes with composer.p(true). */
+    private fun openNode(composer: a0.o_2) {
+        composer.U()
+        if (composer.O) {
+            composer.l(M0.j_2.b)
+        } else {
+            composer.d0()
+        }
     }
 }
